On the job-seeking form, a choice made through a popup or a selection activity can only be replaced, never removed. Expected workplace, expected salary, expected job type and current job each offer only more values, and cancelling a popup keeps the old one. A user who filled one in by mistake, or wants to leave it blank, is stuck with it, and it keeps counting towards the completion progress. These rows should be clearable by a long press, leaving the row empty and the User as if the field had never been chosen, with progress updated.

Today every row except the name is filled through a tap. onClick opens a popup for education, expected workplace and salary, or starts MineJobTypeActivity or MineCurJobActivity for the two job rows. None of these paths can produce an empty value. The salary popup writes one of three fixed floor and ceiling pairs, the workplace OK button always writes a province, city and district, and the activity results only ever set text. Cancel closes the popup and keeps whatever was there. Once the user has picked, for example, "3000-5000元", the only way back to an empty salary is to edit the data somewhere else.

The form already has a clear idea of what "not set" means for these rows, because initEmploymentData relies on it. A district id of 0 shows an empty address. A salary floor of 0 shows an empty salary, and 8000 is the open-ended band. The job rows show whatever text the User holds. So clearing is a matter of writing those same not-set values back and emptying the text, so that a later load of the same User shows the same empty rows.

I want a long press rather than a new button. The popups are built from layouts I am not touching here, so adding a "clear" entry would mean new views and ids in those layouts. A long press needs nothing but the views the fragment already finds. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on both the row container and its value TextView, mirroring how taps are wired, so the whole row answers.

Education stays out. Its watcher stores MineUtils.stringEduMap.get of the trimmed label, and the popup labels are that map's keys. An empty label probably has no entry, and I do not know what setEducation does with the resulting null, or which value the rest of the program treats as "no education". Rather than guess, I leave education tap-only and say so in a comment. The name needs nothing, since it is an EditText and can simply be deleted.

In onLongClick I first map the pressed view to its value field and return false for anything else. If the trimmed text is already empty there is nothing to clear. I return false in that case, so the press is not consumed and releasing it still counts as an ordinary tap that opens the picker. For a filled row I hide the keyboard as onClick does, then write the not-set values and empty the text, and return true so no popup opens after the clear.

For the address, the district id lives both in the static mExceptWorkDistrictId and in the User. If I only cleared the User, a later OK on the picker that matched no district would write the stale static id back. The OK branch keeps the previous mExceptWorkDistrictId when nothing matches and then calls setExpWorkDistrictId with it. So I set mExceptWorkDistrictId to 0 and write that to the User. Reopening the picker afterwards finds an empty field and starts all three wheels at index 0, which is the existing empty-field branch of onClick.

For the salary I set both floor and ceiling to 0. Only the floor matters to initEmploymentData, but leaving a ceiling of 5000 or -1 behind a floor of 0 would be an odd pair to send anywhere. For the two job rows, setting the text to "" fires their watchers, which store the empty text through setExpJobCat or setExpJobPost. That is the same route an activity result takes, so I add no direct User write there.

Every cleared field goes through setText(""), which fires its watcher. The watcher calls initEmploymentDataProgress and broadcasts 27, so the shared MineModel.EMPLOYMENTPROGRESS counter and anything listening stay in step without extra calls. The address and salary watchers only recount and broadcast. That is right here, because their User values are written in onLongClick before the text changes, just as the popup handlers write them before setting text.

Take a User with name, education, workplace id 0 and salary floor 3000, ceiling 5000, with the job rows empty. The form shows "3000-5000元" and progress 3 of 6. Today a long press on the salary row does nothing special, and releasing it opens the salary popup. With the change, the same long press sets floor 0 and ceiling 0, empties the row, and progress drops to 2 of 6 with broadcast 27. A long press on the still-empty address row returns false, so the picker opens on release exactly as a tap would. A long press on the education row has no listener and behaves as today.

Several comments become false and need mending. The file header says chosen values reach the User through click handlers or watchers, and now clearing is a third way. The mExceptWorkDistrictId comment lists only onCreate and the picker's OK as writers. The address watcher's comment says the district id is written by the OK branch, and the salary watcher's comment says floor and ceiling are set in itemsSalaryOnClick. All four get a mention of the long press. Nothing that callers use changes. newInstance, KEY_USER and the constructor stay as they are, so MineDataActivity builds the fragment the same way. The tap handling in onClick is untouched.

A test should pin down several cases. A long press on a filled salary row leaves the User with floor 0 and ceiling 0, an empty row, and one less in EMPLOYMENTPROGRESS[0]. A cleared address leaves getExpWorkDistrictId at 0, and a following picker OK with no matching district still writes 0 rather than the earlier id. Clearing a job row stores "" in the User. A long press on an empty row returns false. Reloading a cleared User through initEmploymentData shows the same empty rows.

@@ -6,7 +6,8 @@
  * Taps open popups for education, salary and a three-wheel province, city and district picker, or
  * start selection activities whose results return through mVLActivityResultListener. Chosen values
  * reach the User either directly in a click handler (salary, district id) or through the watcher
- * fired when a field's text is set.
+ * fired when a field's text is set. A long press on the address, salary, job type or current job
+ * row clears that choice again and resets the User to its not-set value.
  */
 package cn.com.i90s.android.mine;
 
@@ -41,7 +42,7 @@
  * Use the {@link EmploymentDataFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class EmploymentDataFragment extends VLFragment implements View.OnClickListener {
+public class EmploymentDataFragment extends VLFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes that mVLActivityResultListener switches on to tell a job type result from a
@@ -56,8 +57,9 @@
 
     /**
      * District id of the expected workplace. It is seeded from the User in onCreate, replaced when
-     * the picker's OK finds a matching district, and then written back to the User. Being static,
-     * it is shared by every instance of this fragment.
+     * the picker's OK finds a matching district or reset to 0 when the choice is cleared by a long
+     * press, and then written back to the User. Being static, it is shared by every instance of
+     * this fragment.
      */
     private static int mExceptWorkDistrictId;
 
@@ -181,6 +183,17 @@
         mMineDataExceptJobLl.setOnClickListener(this);
         mMineDataExceptJob.setOnClickListener(this);
 
+        // A long press on a filled row clears that choice again; education and name are not
+        // included, see onLongClick.
+        mMineDataExceptWorkAddressLl.setOnLongClickListener(this);
+        mMineDataExceptWorkAddress.setOnLongClickListener(this);
+        mMineDataExceptSalaryLl.setOnLongClickListener(this);
+        mMineDataExceptSalary.setOnLongClickListener(this);
+        mMineDataExceptJobTypeLl.setOnLongClickListener(this);
+        mMineDataExceptJobType.setOnLongClickListener(this);
+        mMineDataExceptJobLl.setOnLongClickListener(this);
+        mMineDataExceptJob.setOnLongClickListener(this);
+
         // Order matters here. The fields are filled before addListener attaches the watchers, so
         // the initial setText calls neither write back to the User nor broadcast, and progress is
         // then computed once explicitly.
@@ -235,15 +248,15 @@
                     initEmploymentDataProgress();
                 }
                 // This watcher only refreshes progress; the district id is written by the OK
-                // branch of itemsExceptWorkAddressOnClick.
+                // branch of itemsExceptWorkAddressOnClick, or reset to 0 by onLongClick.
                 VLApplication.instance().broadcastMessage(27, "", null);
             }
         });
         mMineDataExceptSalary.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Salary floor and ceiling are set in itemsSalaryOnClick, so this watcher only
-                // recounts and broadcasts.
+                // Salary floor and ceiling are set in itemsSalaryOnClick and reset to 0 by
+                // onLongClick, so this watcher only recounts and broadcasts.
                 initEmploymentDataProgress();
                 VLApplication.instance().broadcastMessage(27, "", null);
             }
@@ -434,6 +447,50 @@
         } else if (v == mMineDataExceptJobLl || v == mMineDataExceptJob) {
             MineCurJobActivity.startSelf(getVLActivity(), mVLActivityResultListener);
         }
+    }
+
+    /**
+     * 长按清除已选择的内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only choices made through popups or selection activities can be cleared this way. The
+        // name is typed and can simply be deleted, and education is left out because its watcher
+        // stores the value looked up for the label, which has no entry for an empty label.
+        TextView field;
+        if (v == mMineDataExceptWorkAddressLl || v == mMineDataExceptWorkAddress) {
+            field = mMineDataExceptWorkAddress;
+        } else if (v == mMineDataExceptSalaryLl || v == mMineDataExceptSalary) {
+            field = mMineDataExceptSalary;
+        } else if (v == mMineDataExceptJobTypeLl || v == mMineDataExceptJobType) {
+            field = mMineDataExceptJobType;
+        } else if (v == mMineDataExceptJobLl || v == mMineDataExceptJob) {
+            field = mMineDataExceptJob;
+        } else {
+            return false;
+        }
+
+        // An empty row has nothing to clear. The press is not consumed, so releasing it still
+        // counts as an ordinary tap and opens the picker.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+
+        ((VLActivity) getActivity()).hideKeyboard();
+        if (field == mMineDataExceptWorkAddress) {
+            // 0 is the id initEmploymentData treats as not set. The static id is reset too, so a
+            // later OK that matches no district does not write the old id back.
+            mExceptWorkDistrictId = 0;
+            mCopyUser.setExpWorkDistrictId(mExceptWorkDistrictId);
+        } else if (field == mMineDataExceptSalary) {
+            // A floor of 0 is what initEmploymentData shows as no salary chosen.
+            mCopyUser.setMonthSalaryFloor(0);
+            mCopyUser.setMonthSalaryCeil(0);
+        }
+        // Emptying the text fires the field's watcher, which recounts progress and broadcasts 27;
+        // for job type and current job it also stores the empty text in the User.
+        field.setText("");
+        return true;
     }
 
     /**
